When the privacy policy screen receives an error from its view model, the user never finds out. The message is cleared as soon as the screen picks it up, and its text is not displayed anywhere. Someone whose policy fails to load is left with a page that does not explain itself.

Show the error text on this screen, styled so that it reads as an error. It should stay up long enough to be read, and the user should be able to close it early. Clear the error only after it has been shown. The screen must behave as before when there is no error.

The screen already reacts to errors, but the reaction is empty. When `state.errorMessage` is non-null, a `LaunchedEffect` keyed on the text starts, and its whole body is `model.clearError()`. The comment above it says to clear the error "once shown", yet the effect shows nothing. The state therefore carries a message meant for the user, and the screen throws it away.

Take an `errorMessage` of "Connection failed". Under the present lines the effect starts, calls `clearError()` at once and ends, so that text is never drawn. Under the new lines the same value puts a snackbar reading "Connection failed" on the screen. `clearError()` runs only after that snackbar has been dismissed or has timed out. With an `errorMessage` of null, the `let` block is skipped both now and afterwards, so no effect starts and no snackbar appears.

A snackbar suits this screen because the content already sits in a Material 3 `Scaffold`, which has a `snackbarHost` slot for this purpose. Drawing the error as text next to the markdown would be the alternative. However, that text would compete with the policy for space, and it would vanish as soon as `clearError()` ran unless the screen kept its own copy. A snackbar matches a message that is consumed once: it appears, it is read, and then the state can be reset.

The order of the two calls inside the effect matters most. `showSnackbar` is a suspend function that returns only when the snackbar is gone, so putting `clearError()` after it gives the wanted sequence. If `clearError()` came first, `errorMessage` would presumably become null, and the next recomposition would drop the `let` block. That would cancel the effect's coroutine, and the snackbar would disappear almost immediately. I want a comment at that spot, because swapping the two lines looks harmless and would bring the silent failure back.

Keying the effect on the message still works now that it lives longer. Suppose "Connection failed" is on screen and the state changes to "Server error". The key changes, so the first coroutine is cancelled while it is suspended in `showSnackbar`. Its snackbar goes away, and its `clearError()` never runs, so it cannot wipe out the newer error. The effect then restarts and shows "Server error". A recomposition that carries the same text does not restart the effect, so the message is not queued twice.

Leaving the screen while the snackbar is up also cancels the effect before `clearError()`. If the view model outlives the composition, as it normally does across a configuration change on Android, the error is still in its state and the new composition shows it again. I prefer that to losing it, since the user may not have finished reading. When the user navigates back for good, the view model is probably discarded with its back stack entry, so nothing is left over.

The `SnackbarHostState` has to survive recomposition, because the effect and the scaffold slot must share one instance. I therefore create it with `remember` in the screen, next to `navController`. A saveable holder is unnecessary, since the pending message lives in the view model's state. For the timing I pass `SnackbarDuration.Long`, because the default without an action label is the short duration, and an error sentence can take longer to read. `withDismissAction = true` gives the user a way to close it sooner.

The default snackbar colors would make a failure look like an ordinary notice. I use a small private composable, `ErrorSnackbarHost`, which draws the bar with `errorContainer` and `onErrorContainer` from the theme. The dismiss icon needs the same content color, because its default is chosen for the default container. Keeping this in its own function leaves the `Scaffold` call short. The file's header comment describes the effect as one that only calls `clearError`, so that sentence has to change as well.

A Compose UI test should pin down three things. With an error in the state, its text is displayed and the error is still set while the snackbar is visible. After the dismiss action is clicked, the snackbar is gone and the error has been cleared. With no error, no snackbar appears. The middle case is the valuable one, because it fails if someone clears the error before showing it. The test needs a `CommonRepo` that can be made to fail, and whether one can be substituted easily through Koin still has to be checked.

@@ -3,7 +3,8 @@
  * navigation back stack, and whose body draws the markdown held in the view model's state. The
  * view model is built from a CommonRepo resolved through Koin. On each composition the screen
  * reads markdownContent and errorMessage from that state. A non-null error starts a one-shot
- * effect that calls clearError on the view model.
+ * effect that shows the message in a snackbar and, once the snackbar is gone, calls clearError on
+ * the view model.
  */
 package com.obvimex.neptune.ui.user.privacypolicy
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +45,9 @@
     val state = model.state
 
     val navController = LocalNavController.current
+    // Shared by the scaffold's snackbar slot and the error effect below. It needs no saving: a
+    // message that is still pending lives in the view model's state.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
         topBar = {
@@ -49,6 +58,7 @@
                 containerColor = colors.surface
             )
         },
+        snackbarHost = { ErrorSnackbarHost(snackbarHostState) },
         containerColor = colors.surface
     ) { padding ->
         Box(
@@ -66,11 +76,36 @@
             // is keyed on the message text, it reruns for a different message but not for
             // recompositions that carry the same one.
             state.errorMessage?.let { errorMessage ->
-                // The error is only consumed here; clear it once shown
+                // showSnackbar suspends until the snackbar is dismissed or times out, and only then
+                // is the error cleared. Clearing it first would take this effect out of composition
+                // and cancel the snackbar before it could be read.
                 LaunchedEffect(errorMessage) {
+                    snackbarHostState.showSnackbar(
+                        message = errorMessage,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
                     model.clearError()
                 }
             }
         }
     }
 }
+
+/**
+ * Snackbar host that draws its messages in the theme's error colors, so that a failure does not
+ * look like an ordinary notice.
+ */
+@Composable
+private fun ErrorSnackbarHost(hostState: SnackbarHostState) {
+    val colors = MaterialTheme.colorScheme
+
+    SnackbarHost(hostState = hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            containerColor = colors.errorContainer,
+            contentColor = colors.onErrorContainer,
+            dismissActionContentColor = colors.onErrorContainer
+        )
+    }
+}
